The site A coordinates are kept only as text, so every caller that needs them as numbers parses both strings again on each use. Location and distance checks run repeatedly for the same task. The task should give site A's latitude and longitude as numbers, parsing each string only once.

Today latitudeOfA and longitudeOfA are plain Strings filled from LATITUDE_A_s and LONGITUDE_A_s. The comment above them tells callers to parse them with Double.parseDouble, which means the conversion happens at every call site and on every call. Work such as deciding whether the engineer is on location, or measuring the distance to the site, probably runs on each location update or redraw. So the same two strings get parsed again and again even though they rarely change. Site A is the primary site elsewhere too: the details screen builds its address from site A.

I want numeric accessors on the model that parse each string on first use and keep the result. I store the results in two transient Double fields. Null means "not parsed yet", so I need no separate flag. Being transient, the fields are skipped by Gson's default exclusion and by Java serialization. A copy that arrives through serialization comes back with null there and simply parses again. Gson writes the String fields directly and never calls the setters, but decoding happens before any read, so the lazy parse still sees the decoded text. setLatitudeOfA and setLongitudeOfA each clear their own cached value, so a later assignment is always picked up. I cache the two coordinates separately rather than parsing them as a pair. That way a bad longitude does not make a latitude read fail.

A failed parse is not remembered. A null string still throws NullPointerException and text like "n/a" still throws NumberFormatException, on every call, just as calling Double.parseDouble directly does. The existing String getters and setters keep their behaviour, so current callers are unaffected. The comment about callers having to parse now needs to mention the numeric site A getters. A test should check three things: repeated reads return the same value, a setter call causes a re-parse, and a null value keeps throwing.

For example, with latitudeOfA "51.5074", each caller today runs its own parse and gets 51.5074. With the new getter, the first call parses and returns 51.5074, and later calls return the stored 51.5074 without parsing. After setLatitudeOfA("48.8566"), the next call returns 48.8566.

@@ -162,9 +162,9 @@
     private String siteVisitTicket;
 
     /**
-     * Site coordinates come as text, so callers must parse them. Double.parseDouble throws
-     * NullPointerException when the key was absent, and NumberFormatException for text such as
-     * "n/a".
+     * Site coordinates come as text, so callers must parse them, or use the numeric site A getters
+     * below. Double.parseDouble throws NullPointerException when the key was absent, and
+     * NumberFormatException for text such as "n/a".
      */
     @SerializedName("LATITUDE_A_s")
     @Expose
@@ -173,6 +173,13 @@
     @SerializedName("LONGITUDE_A_s")
     @Expose
     private String longitudeOfA;
+
+    /**
+     * Parsed copies of the two site A strings, null until first read. Transient, so neither Gson
+     * nor Java serialization writes them, and a deserialized copy parses afresh.
+     */
+    private transient Double parsedLatitudeOfA;
+    private transient Double parsedLongitudeOfA;
 
     @SerializedName("LATITUDE_B_s")
     @Expose
@@ -482,6 +489,7 @@
      */
     public void setLatitudeOfA(String latitudeOfA) {
         this.latitudeOfA = latitudeOfA;
+        parsedLatitudeOfA = null;
     }
 
     public String getLongitudeOfA() {
@@ -490,6 +498,25 @@
 
     public void setLongitudeOfA(String longitudeOfA) {
         this.longitudeOfA = longitudeOfA;
+        parsedLongitudeOfA = null;
+    }
+
+    /**
+     * Site A coordinates as numbers, parsed on first call and reused until the matching setter runs.
+     * Failures are not remembered, so a null or non-numeric value throws on every call.
+     */
+    public double getLatitudeOfAValue() {
+        if (parsedLatitudeOfA == null) {
+            parsedLatitudeOfA = Double.parseDouble(latitudeOfA);
+        }
+        return parsedLatitudeOfA;
+    }
+
+    public double getLongitudeOfAValue() {
+        if (parsedLongitudeOfA == null) {
+            parsedLongitudeOfA = Double.parseDouble(longitudeOfA);
+        }
+        return parsedLongitudeOfA;
     }
 
     public String getLatitudeOfB() {
